The call tip overlay is placed with guessed pixel offsets picked from four screen-height bands. The offset stands in for the image height. The screen height stands in for the overlay's real bottom edge. An x outside 51..99 is silently replaced on taller screens. As a result the tip drifts away from the spot it should point at, and when the reference point sits low the image can be pushed partly off screen. The tip should sit at the given reference point on any screen. It should be sized by the image actually shown and always stay fully visible.

Today onCreate reads the reference point from the "key" and "message" extras and the image from "moreMsg". It takes dm.heightPixels from the display metrics and anchors a wrap-content ImageView to the parent bottom. It then works out bottomMargin as height minus posY minus a constant. The constant is 300 from 1184 pixels up, 230 from 800, 160 from 480 and 100 below that. leftMargin is posX + 5. In the two upper bands, an x of 50 or less or 100 or more is first overwritten with 80 or 72.

Read as geometry, the bottom of the image lands at height - bottomMargin = posY + constant. So the constant is really a stand-in for the tip image's height, in pixels at the density of a typical device in that band. That guess goes wrong as soon as a device of a given height has a different density, or the tip drawable is not exactly that tall.

The second assumption is that the parent's bottom edge is the screen's bottom edge and its top is the screen's top. The margins are measured inside the RelativeLayout, but the reference point is probably a screen coordinate taken by the keyboard screen that starts this activity. Only the title bar is removed, so a status bar can still sit above the layout. Nothing converts between the two spaces.

Third, nothing keeps the result on screen. The x override in the upper bands looks like an earlier patch for images running off the left edge. It replaces any out-of-band x with a fixed value instead of honouring it, and the two lower bands have no such guard. Take a height of 800 and posY 700. The current code gives bottomMargin = 800 - 700 - 230 = -130, and a negative margin pushes the image partly below the bottom of the overlay.

The fix I want has no bands. The image's own size and the parent's real bounds should drive the placement. Both are only reliable after layout. So I still create the ImageView in onCreate with the same ALIGN_PARENT_BOTTOM rule and add it to rlParent. I keep it INVISIBLE and register a global layout listener on the parent. When the parent first reports a non-zero height, the listener unregisters itself and calls a new private method that computes the margins and then shows the image. Hiding it until then stops it from flashing at the bottom-left corner for one frame.

I considered staying in onCreate and reading the drawable from the resources to get its height. That fixes the image-height guess but not the parent-bounds one, because the parent has no position yet in onCreate. Posting a Runnable is also less dependable before the view is attached. The layout listener covers both needs. I use removeGlobalOnLayoutListener, which exists on every API level this code probably targets, rather than the newer name.

In the placement method the image size comes from iv.getDrawable() and its intrinsic width and height. A bitmap resource already reports these scaled to the device density, and a wrap-content ImageView with no scaling shows it at that size. Going through the ImageView also avoids asking the resources for id 0. When "moreMsg" is missing, setImageResource(0) leaves no drawable. I then treat the size as zero and the overlay still behaves as before: an empty screen that a tap dismisses. Intrinsic sizes can be -1 for some drawable types, so I floor them at zero.

The parent's screen position comes from getLocationOnScreen. leftMargin becomes posX minus the parent's left plus the same 5 pixels as today. bottomMargin becomes the parent's bottom on screen (location[1] + height) minus posY minus the image height. That is the old formula with the real bottom edge in place of the screen height and the real image height in place of the constant, so the tip's top edge still sits at the reference y. Both margins are then clamped. leftMargin goes into 0..parentWidth - imageWidth and bottomMargin into 0..parentHeight - imageHeight, and if the image is larger than the parent the lower bound wins. A small static clamp helper keeps both calls readable.

Because clamping now keeps the image inside horizontally, I drop the 80 and 72 substitutions. The reference x is used as given on every screen. This is the one visible change in horizontal placement. A caller that passes x = 120 on a tall screen has the tip at 125 instead of 85. That is the point of the change: the tip follows the reference instead of a fixed column.

Take an example with height 1280, x 120 and y 600. Suppose the parent starts at screen y 50, is 720 wide and 1230 tall (so its bottom is at 1280), and the tip image is 200 by 290. Today the margins are 85 left and 1280 - 600 - 300 = 380 bottom. With the new lines they are 120 - 0 + 5 = 125 left and 1280 - 600 - 290 = 390 bottom. Both lie within the clamp ranges, 0..520 and 0..940. In the low example, suppose the parent starts at y 38 and is 762 tall, with x 60, y 700 and an image 230 tall. Today the bottom margin is -130. The new code also computes -130 but clamps it to 0, so the image rests on the bottom edge fully visible. The left margin stays at 65 in both versions.

Other parts of the file need small adjustments. The image view and the parent become fields so the listener and the placement method can reach them. The DisplayMetrics import and the height probing go away, and imports for Drawable and ViewTreeObserver are added. The header comment and the comments on the margins are rewritten so they no longer describe screen-height bands. The extras keys, the tap-to-finish listener on rlParent and the "guide_call_tips" write in onDestroy all stay exactly as they are, so the keyboard screen that launches this activity needs no change.

A test should pin down the margin arithmetic: a parent whose top is offset by a status bar, an image that would run past the right edge, a reference y low enough to go negative, and an image taller than the parent. It should also check that a missing image extra still shows a dismissable overlay without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-image tip overlay. The image resource and a reference position come from intent
- * extras, and the image is placed near the bottom left with margins derived from the screen
- * height. A tap anywhere on the parent layout finishes the activity. onDestroy stores
+ * extras. Once the parent layout has been measured, the image is placed with its top edge at the
+ * reference point, using the parent's real bounds and the image's own size, and is kept fully
+ * inside the parent. A tap anywhere on the parent layout finishes the activity. onDestroy stores
  * "guide_call_tips" as "true" in the config table.
  */
 package com.zenreria.lehu.ui;
@@ -9,8 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 	private int posX = 0;
 	private int posY = 0;
 	private int imageRes;
+	private RelativeLayout rl;
+	private ImageView iv;
 	
 	@Override
 	public void onClick(View v) {
@@ -43,55 +47,75 @@
 		posY = intent.getIntExtra("message", 0);
 		imageRes = intent.getIntExtra("moreMsg", 0);
 		
-		// 定义手机分辨率
-		int height = 0;
-		// 获取手机分辨率
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 height = dm.heightPixels;
+		iv = new ImageView(this);
+		iv.setImageResource(imageRes);
 
-		RelativeLayout.LayoutParams lp = null;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The image is anchored to the parent bottom, so bottomMargin is how far it is lifted
+		// above the bottom edge and leftMargin is its offset from the left. The real margins
+		// are set in placeTip() once the parent has been laid out.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		iv.setLayoutParams(lp);
+		// Hidden until positioned, so it never flashes at the bottom left corner first.
+		iv.setVisibility(View.INVISIBLE);
 
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The image is anchored to the parent bottom, so bottomMargin is how far it is lifted
-		// above the bottom edge and leftMargin is its offset from the left.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// On screens 1184 pixels tall or more, an x outside 51..99 becomes 80. With height 1280, x
-		// 120 and y 600, the margins are 85 left and 1280 - 600 - 300 = 380 bottom.
-		if (height >= 1184) {
-			if (posX >= 100 || posX <= 50) {
-				posX = 80;
+		rl = (RelativeLayout) this.findViewById(R.id.rlParent);
+		rl.addView(iv);
+
+		rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (rl.getHeight() == 0) {
+					return;
+				}
+				rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				placeTip();
 			}
-			lp.leftMargin = posX + 5;
-			lp.bottomMargin = height - posY - 300;
-		} else if (height >= 800) {
-			// From 800 to 1183 pixels, an x outside 51..99 becomes 72 and the offset subtracted is
-			// 230.
-			if (posX >= 100 || posX <= 50) {
-				posX = 72;
-			}
-			lp.leftMargin = posX + 5;
-			lp.bottomMargin = height - posY - 230;
-		} else if (height >= 480) {
-			// Below 800 pixels, x is used as given. The subtracted offset is 160 from 480 pixels
-			// up and 100 under that.
-			lp.leftMargin = posX + 5;
-			lp.bottomMargin = height - posY - 160;
-		} else {
-			lp.leftMargin = posX + 5;
-			lp.bottomMargin = height - posY - 100;
-		}
-		ImageView iv = new ImageView(this);
-		iv.setImageResource(imageRes);
-		iv.setLayoutParams(lp);
+		});
 
-		RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rlParent);
-		rl.addView(iv);
-		
 		rl.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the top edge of the tip image at the reference point. The point is in screen
+	 * coordinates, so it is converted into the parent's coordinates using the parent's real
+	 * position and size, and the image is then kept fully inside the parent.
+	 */
+	private void placeTip() {
+		int imageWidth = 0;
+		int imageHeight = 0;
+		Drawable drawable = iv.getDrawable();
+		if (drawable != null) {
+			imageWidth = Math.max(0, drawable.getIntrinsicWidth());
+			imageHeight = Math.max(0, drawable.getIntrinsicHeight());
+		}
+
+		int[] location = new int[2];
+		rl.getLocationOnScreen(location);
+		int parentWidth = rl.getWidth();
+		int parentHeight = rl.getHeight();
+
+		// Shift the reference x into the parent and keep the image off the left and right edges.
+		int left = clamp(posX - location[0] + 5, 0, parentWidth - imageWidth);
+		// The image bottom lies imageHeight below the reference y; the margin is measured from
+		// the parent's real bottom edge, not from the screen height.
+		int bottom = clamp(location[1] + parentHeight - posY - imageHeight, 0, parentHeight - imageHeight);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+		lp.leftMargin = left;
+		lp.bottomMargin = bottom;
+		iv.setLayoutParams(lp);
+		iv.setVisibility(View.VISIBLE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
